The sync request body always builds the same two criteria, and the only way to adjust them is to reach into the criteria list by raw position. Callers index the list with 0 and 1, set the version on each entry separately, and pull a data reference list out, change it and put it back by hand. This spreads the positions and correlation ids across the code and breaks easily if the list is replaced. The request item should offer a safe way to reach a criteria by position, set one version on all criteria at once, and add, remove or check individual data references by name.

The constructor builds two CTVCDSCriteria objects. The first gets correlation id "0" and the references tracked, epgcs, programs and withinDay. The second gets "1" and untracked, channelManager, userChannelWithPriorities, urgent and subscriber. Both start at version 0, and they go into the list in that order. The literals "0" and "1" are written straight into the setCorrelationId calls. Nothing in the class tells a caller which position holds which group.

The public surface is only getCriteria and setCriteria for the whole list, plus the scalar getters and setters. So every caller that wants to change one detail has to know the layout. In the refresh manager that is what happens. It calls getCriteria().get(1).getDataRef(), changes that list, and hands it back through setDataRef. It then sets the version with get(0).setVersion(version) and again with get(1).setVersion(version). The positions are repeated magic numbers. If setCriteria has been given a shorter list, get(1) throws. If the criteria list came from somewhere that returns an unmodifiable list, changing it in place fails.

I want the item to own this knowledge. First, I name the layout with public constants: TRACKED_CRITERIA_INDEX and UNTRACKED_CRITERIA_INDEX for the positions 0 and 1, and TRACKED_CORRELATION_ID and UNTRACKED_CORRELATION_ID for "0" and "1". The constructor then uses the id constants instead of bare literals, with the same values, so the serialized body does not change at all. The comment that says correlation id "0" goes ahead of "1" becomes partly stale wording, so I rewrite it to tie the order to the index constants. It still states that the first criteria comes first.

Second, I add getCriteriaAt(int). It returns the entry at a position, or null when the list is null or the position is out of range. I keep getCriteria() as it is, because the refresh manager and probably the network layer use it. I give the new method a different name instead of overloading getCriteria, so the old call reads the same. For a fresh item, getCriteriaAt(1) gives the criteria with correlation id "1", and getCriteriaAt(2) gives null. Today, get(2) would throw IndexOutOfBoundsException.

Third, I add setCriteriaVersion(long). It loops over every criteria and calls setVersion on each one, so one call replaces the pair of indexed calls. For a fresh item, setCriteriaVersion(42) leaves both entries at 42, which is exactly what the two separate calls produce today. If the list has been replaced with three entries, all three get the version. The indexed calls would have missed the third one. A null list is simply a no-op.

Fourth, I add the data reference helpers: addDataRef(int criteriaIndex, String dataRef), removeDataRef(String dataRef) and hasDataRef(String dataRef). I considered looking criteria up by correlation id instead of position. But the class never reads a correlation id back, and every caller already thinks in positions. So position is the lookup that matches how the item is used, and the index constants make it readable.

addDataRef returns false if there is no criteria at that position, if the reference is null, or if it is already present. That keeps the request free of duplicate entries. Otherwise it copies the current list into a new ArrayList, appends the reference, and stores the copy through setDataRef, then returns true. Copying instead of mutating means a list supplied by a caller that cannot be modified still works, and nobody else's list changes under them. A null current list is treated as empty.

For example, addDataRef(UNTRACKED_CRITERIA_INDEX, "urgent") on a fresh item returns false and changes nothing, because urgent is already in the second group. addDataRef(TRACKED_CRITERIA_INDEX, "urgent") returns true, and the first group becomes tracked, epgcs, programs, withinDay, urgent, in that order.

removeDataRef goes over every criteria, because callers care about the name rather than which group holds it. For each criteria that contains the reference, it builds a new list without any occurrence of it and sets that list back. It returns true if at least one criteria changed. I filter by equality instead of using List.remove, so duplicates put in through setDataRef are all cleared, and I need no extra import. On a fresh item, removeDataRef("epgcs") returns true and leaves tracked, programs, withinDay. A second call returns false. hasDataRef reports whether any criteria currently lists the name, and it skips null lists.

setDataRef is already called with both an ArrayList (in the constructor) and a List (in the refresh manager), so passing an ArrayList is safe. setVersion is called with a long in both places, so passing the long parameter matches how it is used. getDataRef is known to return a List<String>. Those are the only CTVCDSCriteria members I rely on.

No existing behaviour changes. The no-argument constructor gives the same field values and order. getCriteria and setCriteria are untouched. The JSON field names and the CRITERIA_KEY constants stay as they are, so the server sees the same body unless a caller uses the new helpers. The refresh manager keeps compiling and can move to the helpers later.

A test should pin down several things. A fresh item has correlation id TRACKED_CORRELATION_ID at TRACKED_CRITERIA_INDEX and UNTRACKED_CORRELATION_ID at UNTRACKED_CRITERIA_INDEX. getCriteriaAt returns null for -1 and for 2, and after setCriteria(null). setCriteriaVersion sets every entry, including on a replaced three-element list. addDataRef refuses duplicates, keeps the order and appends at the end. addDataRef works when the criteria holds an unmodifiable list. removeDataRef clears the name from all groups and reports false when nothing matched. hasDataRef follows the adds and removes.

@@ -32,11 +32,19 @@
     public static final String CRITERIA_KEY_CORRELATION_ID = "correlationId";
     public static final String CRITERIA_KEY_VERSION = "version";
 
+    /**
+     * Positions and correlation ids of the two default criteria built by the constructor.
+     */
+    public static final int TRACKED_CRITERIA_INDEX = 0;
+    public static final int UNTRACKED_CRITERIA_INDEX = 1;
+    public static final String TRACKED_CORRELATION_ID = "0";
+    public static final String UNTRACKED_CORRELATION_ID = "1";
+
     public CTVCDSItem() {
         CTVCDSCriteria tvdCriteria = new CTVCDSCriteria();
         CTVCDSCriteria tvdSecondCriteria = new CTVCDSCriteria();
 
-        tvdCriteria.setCorrelationId("0");
+        tvdCriteria.setCorrelationId(TRACKED_CORRELATION_ID);
 
         // Double-brace initialization makes an anonymous ArrayList subclass that holds a reference
         // to this CTVCDSItem. Entries keep the order they are added in: tracked, epgcs, programs,
@@ -50,7 +58,7 @@
         tvdCriteria.setDataRef(tvdDataRef);
         tvdCriteria.setVersion(0L);
 
-        tvdSecondCriteria.setCorrelationId("1");
+        tvdSecondCriteria.setCorrelationId(UNTRACKED_CORRELATION_ID);
 
         // The second group of references, in order: untracked, channelManager,
         // userChannelWithPriorities, urgent, subscriber.
@@ -64,8 +72,8 @@
         tvdSecondCriteria.setDataRef(tvdDataSecondRef);
         tvdSecondCriteria.setVersion(0L);
 
-        // Adding the first criteria before the second puts correlation id "0" ahead of "1" in the
-        // list.
+        // Adding the first criteria before the second puts correlation id "0" at
+        // TRACKED_CRITERIA_INDEX and "1" at UNTRACKED_CRITERIA_INDEX in the list.
         ArrayList<CTVCDSCriteria> tvdCriteriaList = new ArrayList<CTVCDSCriteria>() {{
             add(tvdCriteria);
             add(tvdSecondCriteria);
@@ -82,10 +90,33 @@
         return mCriteria;
     }
 
+    /**
+     * Returns the criteria at the given position, or null when there is no criteria list or the
+     * position is outside it.
+     */
+    public CTVCDSCriteria getCriteriaAt(int index) {
+        if (mCriteria == null || index < 0 || index >= mCriteria.size()) {
+            return null;
+        }
+        return mCriteria.get(index);
+    }
+
     public void setCriteria(List<CTVCDSCriteria> criteria) {
         this.mCriteria = criteria;
     }
 
+    /**
+     * Sets the same version on every criteria in the list.
+     */
+    public void setCriteriaVersion(long version) {
+        if (mCriteria == null) {
+            return;
+        }
+        for (CTVCDSCriteria criteria : mCriteria) {
+            criteria.setVersion(version);
+        }
+    }
+
     public long getTimeSinceSync() {
         return mTimeSinceSync;
     }
@@ -109,4 +140,66 @@
     public void setEquipmentId(String equipmentId) {
         this.mEquipmentId = equipmentId;
     }
+
+    /**
+     * Adds a data reference to the end of the criteria at the given position unless it is already
+     * there. Returns true when the reference was added.
+     */
+    public boolean addDataRef(int criteriaIndex, String dataRef) {
+        CTVCDSCriteria criteria = getCriteriaAt(criteriaIndex);
+        if (criteria == null || dataRef == null) {
+            return false;
+        }
+        List<String> current = criteria.getDataRef();
+        if (current != null && current.contains(dataRef)) {
+            return false;
+        }
+        ArrayList<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(dataRef);
+        criteria.setDataRef(updated);
+        return true;
+    }
+
+    /**
+     * Removes a data reference from every criteria that holds it. Returns true when at least one
+     * criteria changed.
+     */
+    public boolean removeDataRef(String dataRef) {
+        if (mCriteria == null || dataRef == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CTVCDSCriteria criteria : mCriteria) {
+            List<String> current = criteria.getDataRef();
+            if (current == null || !current.contains(dataRef)) {
+                continue;
+            }
+            ArrayList<String> updated = new ArrayList<String>();
+            for (String ref : current) {
+                if (!dataRef.equals(ref)) {
+                    updated.add(ref);
+                }
+            }
+            criteria.setDataRef(updated);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when any criteria currently lists the given data reference.
+     */
+    public boolean hasDataRef(String dataRef) {
+        if (mCriteria == null || dataRef == null) {
+            return false;
+        }
+        for (CTVCDSCriteria criteria : mCriteria) {
+            List<String> current = criteria.getDataRef();
+            if (current != null && current.contains(dataRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
